When startup applies the config file, one bad or missing value costs more than its own setting. The localImg and signage ssid values are read only after the forceUpdate entry has been handled, all inside one try block. So a config without a usable forceUpdate entry never stores localImg or ssid. A config without localImg never stores ssid. Each setting should be applied whenever it is present and valid in a config that parses. The launch decision and forced-update behaviour must stay exactly as they are now.

Step 10 of the startup thread reads the config file and parses it into a JsonObject. The forceUpdate entry comes first, then localImg, then signage.ssid, all in one try block. Its catch only sets canStart to !forceUpdatePending. The comment above the block says it plainly: any missing key or parse error jumps to the catch and skips the remaining keys. That is what the code does.

The problem is that the three settings have nothing to do with each other, yet they are chained. localImg and ssid are plain preferences written to GenInfo when they change. Other code probably reads them later. Whether they get stored depends on the forceUpdate entry being well-formed. Every lookup there can throw, because a missing member gives null and the next getAs call then fails. So a config that leaves out forceUpdate still launches the app, because the catch sets canStart, but its localImg and ssid are silently dropped. The same happens when localImg is missing: the ssid after it is never applied.

Here are two concrete inputs. First, config {"localImg":3,"signage":{"ssid":"abc"}} with no forceUpdate. Today the forceUpdate lookup throws, the catch sets canStart to true, and neither "3" nor "abc" reaches the preferences. Second, {"forceUpdate":[{"forceUpdate":0}],"signage":{"ssid":"abc"}}. Today canStart becomes true in the outer else, then jobj.get("localImg") returns null and getAsInt throws, so "abc" is never stored. After the fix, the first config stores localImg "3" and ssid "abc" and still launches. The second stores ssid "abc", leaves localImg untouched, and still launches.

The approach is to keep one try block around the parse and the forceUpdate handling, then apply each remaining key in its own try block. To do that, jobj moves out of the try. It is declared null before the try and assigned inside it. It stays null if the content is null, is not JSON, or is valid JSON but not an object, because getAsJsonObject throws before the assignment. The localImg and ssid blocks run only when jobj is non-null. So a config that is missing or cannot be parsed still applies nothing, as it does today. Each of those blocks swallows its own exception with an empty catch. That matches how this thread already treats failures it can live with, such as the property file creation and the config_update copy.

I also considered making every lookup defensive instead: checking has() and the element type before each getAs call. That would change the shape of the forceUpdate code, whose one catch is also what decides canStart. I would rather not touch that part. Separate try blocks leave the forceUpdate logic as it is and still separate the settings.

canStart needs careful checking, because it gates the hand-off to Main in step 13. Today, if the localImg or ssid read throws, the catch runs canStart = !forceUpdatePending. By then the forceUpdate section has already finished without an exception. Either canStart is already true, or a dialog was posted and forceUpdatePending is true, so the catch writes the value canStart already has. After the fix those reads no longer reach that catch, and canStart ends in the same state in every case. Failures in the parse or in the forceUpdate entry still go to the same catch with the same assignment. So a pending forced update still keeps canStart false, and a broken forceUpdate entry still lets the launch go ahead.

The order is also kept. localImg is still applied before ssid, and both still come after the forceUpdate decision. When a forced update is pending and the rest of the config is valid, both values are stored today and will still be stored. The only difference a caller can observe is that the two preferences now get written in cases where they used to be skipped. Nothing else about the config format or the stored values changes: localImg is still stored as its decimal string, and both keys are still written only when they differ from what is stored.

jobj was previously declared inside the try, and making it a local that is reassigned is harmless. The dialog runnable posted to the UI thread uses only the forceUpdateMessage and forceUpdateLink fields, not jobj, so jobj does not have to be effectively final. The comment above the block has to be rewritten, because it promises that the remaining keys are skipped, and that is exactly what this fix stops. A short note on why jobj can stay null helps the next reader.

A test of this step would feed configs to the thread's config handling and check the GenInfo preferences and canStart. With the two configs above, it should check that localImg and ssid are stored independently. A config whose forceUpdate requires a version above appVersion should still leave canStart false and store both values. Unparsable content such as "{" or an empty file should store nothing and set canStart to true. Finally, a config where signage has no ssid should still store localImg.

@@ -376,14 +376,18 @@
 
 				// setup config file
 				Log.d(TAG, "#10 Implement Config files");
-				// Any missing key or parse error jumps to the catch, which sets canStart unless the
-				// forced update dialog was posted, and skips the remaining keys (localImg, ssid).
+				// A parse error or a problem in the forceUpdate entry jumps to the first catch, which
+				// sets canStart unless the forced update dialog was posted. The remaining keys
+				// (localImg, ssid) are then applied each on its own whenever the config parsed, so a
+				// bad or missing key only skips that key.
 				String configContent = AppFileUtil.readTextFile(StoragePaths.externalFilesDir + "config");
 				// Lets the catch below keep canStart false once the forced-update dialog has been
 				// posted.
 				boolean forceUpdatePending = false;
+				// Stays null when config is missing or not a JSON object, so no key is applied.
+				JsonObject jobj = null;
 				try {
-					JsonObject jobj = new JsonParser().parse(configContent).getAsJsonObject();
+					jobj = new JsonParser().parse(configContent).getAsJsonObject();
 
 					// Expects config shaped as forceUpdate:[{forceUpdate,
 					// forceUpdateTargetVersion, forceUpdateMessage:{locale:text},
@@ -437,20 +441,29 @@
 							canStart = true;
 					} else
 						canStart = true;
-
-					// Stored as a string and written only when it changed.
-					int localImg = jobj.get("localImg").getAsInt();
-					if (!(localImg + "").equals(PreferenceUtils.getString("localImg", "GenInfo"))) {
-						PreferenceUtils.setString("localImg", localImg + "", "GenInfo");
-					}
-
-					String ssID = jobj.get("signage").getAsJsonObject().get("ssid").getAsString();
-					if (!ssID.equals(PreferenceUtils.getString("ssid", "GenInfo"))) {
-						PreferenceUtils.setString("ssid", ssID, "GenInfo");
-					}
-
 				} catch (Exception e) {
 					canStart = !forceUpdatePending;
+				}
+
+				// Each setting is read separately so that a missing forceUpdate entry or one bad
+				// key does not keep the others from being applied; canStart is not affected here.
+				if (jobj != null) {
+					try {
+						// Stored as a string and written only when it changed.
+						int localImg = jobj.get("localImg").getAsInt();
+						if (!(localImg + "").equals(PreferenceUtils.getString("localImg", "GenInfo"))) {
+							PreferenceUtils.setString("localImg", localImg + "", "GenInfo");
+						}
+					} catch (Exception e) {
+					}
+
+					try {
+						String ssID = jobj.get("signage").getAsJsonObject().get("ssid").getAsString();
+						if (!ssID.equals(PreferenceUtils.getString("ssid", "GenInfo"))) {
+							PreferenceUtils.setString("ssid", ssID, "GenInfo");
+						}
+					} catch (Exception e) {
+					}
 				}
 
 				Log.d(TAG, "#11 Download Wifi List");
